MinCut always keeps whichever node the working network happens to list first in the right part. A caller cannot choose which node must stay in the right part. That node may be one it means to grow a cluster around, or one it wants to keep away from the piece being split off. The caller should be able to name that node when constructing the cut and get the partition around it. A node that does not belong to the input should be rejected with a clear error. The existing single-argument construction must keep behaving exactly as it does now.

The constructor takes the first element of `network.nodesIterator()` as `seed`, where `network` is the working duplicate of the input. It also sets `mincutnode` to the seed's root index. After that, the seed is special everywhere. `minCutPhase` removes it from the queue before each phase, so it is never extracted and never merged into another node. `partition` walks parent links until it reaches either the seed or `mincutnode`, and everything that lands on the seed goes to `rnetwork`. The class comment promises this: the seed ends up in the right part. Which node becomes the seed is decided by iteration order, and the caller has no say. The guarantee is real, but the caller cannot use it.

I want a second constructor that takes the input perspective and a `Node`. The existing one-argument constructor will delegate to it with null. I considered having the old constructor compute its own seed from `input_network.nodesIterator()` and pass it along. I decided against it. Today the seed is taken from the duplicate's iterator, and nothing promises the input's iterator yields nodes in the same order. Any difference in the default seed could change which partition the current callers and tests get. Passing null and leaving the fallback inside the main constructor keeps that behaviour to the letter. The `NoSuchElementException` comment stays attached to the same `vertexit.next()` call.

A caller-supplied seed has to be checked. If it is not among the duplicate's nodes, `vPminusA.removeNode(seed)` would remove nothing. The seed would then never be reached in `partition`, where the parent walk is meant to end at it, and the result would be meaningless or the walk would not terminate. So I check `network.containsNode(seed_node)` and throw `IllegalArgumentException` with a plain message when it fails. The duplicate is built from `input_network.getNodeIndicesArray()` and shares the input's root graph. A node of the input is therefore a node of `network`, and the same `Node` object can be stored in `seed` and used as it is now. An empty input with a non-null seed fails the same check, which is better than failing deeper in.

`seed` is final, so it must be assigned exactly once on every path that completes normally. An if/else with the null fallback in one branch and the checked assignment in the other does that. The throw needs no assignment. `mincutnode` is still initialised from `seed` right after, so the "single node" case in `partition` is unaffected: a lone node is always the seed and goes right.

Take a two-node input a–b with one edge, where the iterator lists a first. Under the present lines, the seed is a. The queue holds only b, so the loop is skipped, and `moveNode(a, …)` gives b a key of 1. The separation weight is 1, and the side size of b is probably 1, so `mincut_frac` is min(1, 1) = 1. The ratio 1.0 beats the initial `minratio` of 2.0, so `mincutnode` becomes b, b goes left and a goes right. Under the new lines, `new MinCut(net)` gives exactly that. `new MinCut(net, b)` runs the same phase with the roles swapped: a goes left and b stays right. For the single-node input "z", both `new MinCut(net)` and `new MinCut(net, z)` give an empty left part and a one-node right part. Passing a node from another perspective now raises `IllegalArgumentException`.

Besides the constructor, two comments need updating. The class comment should say the seed can be chosen and that the first node is the default. The comment on the `seed` field should say where its value comes from. Both would otherwise describe only the old arbitrary choice. No getters need to change, and neither does `partition` or the phase logic, because they already treat whatever `seed` holds correctly.

The existing usages keep compiling and behaving the same: the one-argument constructor and the two part getters keep their signatures. Tests should check that the existing expectations still hold. On the two-node case, a test should check that naming either endpoint puts that endpoint in `getRightPart()` and the other in `getLeftPart()`. A test should also check that a node outside the input is rejected with `IllegalArgumentException`, not left to hang in `partition`.

@@ -7,7 +7,8 @@
 
 /**
  * Splits a graph by repeated merge phases and keeps the phase with the lowest ratio of cut weight
- * to smaller side size. The seed ends up in the right part.
+ * to smaller side size. The seed ends up in the right part. The caller may name the seed;
+ * otherwise the first node of the network is used.
  */
 public class MinCut
 {
@@ -20,7 +21,8 @@
    private final int edgecount;
    
    // "Seed" node -- guaranteed to remain in same
-   // component (rnetwork).
+   // component (rnetwork). Either given by the
+   // caller or the first node of the working network.
    
    private final Node seed;
    
@@ -271,6 +273,17 @@
 
    public MinCut(GraphPerspective input_network)
    {
+      this(input_network, null);
+   }
+
+   /**
+    * Splits input_network keeping seed_node in the right part. A null seed_node picks the first
+    * node of the network, as the single argument constructor does.
+    *
+    * @throws IllegalArgumentException if seed_node is not a node of input_network
+    */
+   public MinCut(GraphPerspective input_network, Node seed_node)
+   {
       // Create a duplicate of input.
 
       network = input_network.createGraphPerspective(input_network.getNodeIndicesArray());
@@ -293,8 +306,18 @@
       // phase always updates this.
       minratio = 1.0*mincut;
       Iterator vertexit = network.nodesIterator();
-      // Throws NoSuchElementException on an empty input.
-      seed = (Node) vertexit.next();
+      if (seed_node == null)
+      {
+         // Throws NoSuchElementException on an empty input.
+         seed = (Node) vertexit.next();
+      }
+      else
+      {
+         // A seed outside the input would never be reached by the parent walk in partition.
+         if (!network.containsNode(seed_node))
+            throw new IllegalArgumentException("seed node is not part of the input network");
+         seed = seed_node;
+      }
       mincutnode = seed.getRootGraphIndex();
       
       // Data structure for storing copy
